The picker's image engine hands whatever path it gets straight to Glide. When the path is null, empty or only whitespace, it still builds a full request: for full previews, size-capped previews, album covers and grid cells alike. Such a request cannot load anything. The album-cover method does not even mark its path as non-null.

A blank path should be treated as "no image". Any load still running for that view should be cancelled. Grid cells and album covers should show the usual placeholder, and previews should be empty. The outcome should not depend on a doomed request failing.

Each of the four loading methods follows one pattern. It asks ActivityCompatHelper.assertValidRequest whether the context can still take a request and returns if not. Otherwise it chains Glide.with(context), then (for album covers after asBitmap()) load(url) with some options, and ends with into(imageView). Nothing between the validity check and load(url) looks at url. The full-image loadImage and the sized loadImage mark url as @NonNull, and loadGridImage does too. Those annotations are promises, though, not checks, and "" or "   " satisfies them anyway. loadAlbumCover has no annotation on url at all, so a null path is plainly allowed there and flows straight into asBitmap().load(url).

A blank string cannot name a file or a content uri, so a request built from it can only end in failure. What the view shows then is left entirely to how Glide reports a failed load. The engine itself decides nothing. For the two preview loaders there is no placeholder in the chain, and the result is whatever Glide's failure path leaves behind. For grid cells and album covers the placeholder is probably what ends up visible. It gets there by way of a failed load, though, not by anything this class says. That is the gap I want to close: the engine should treat a blank path as a known input with a defined picture, not as a request that fails.

The picture I want is simple. Grid cells and album covers already show R.drawable.ps_image_placeholder while a real image loads, so a blank path should show that same placeholder. A cell with no file then looks like a cell still waiting for one, which matches the picker's look. The two preview loaders have no placeholder today, and adding one would change how previews look even for valid paths. So for them a blank path should just leave the view empty with a null drawable.

There is one trap in simply returning early. Glide ties its request to the ImageView. In a grid the same ImageView is reused for many items, and into() normally replaces the view's earlier request with the new one. If I skip into() for a blank path, an earlier request for a different item may still be in flight and could deliver its bitmap into the cell afterwards. So the blank branch has to cancel first, with Glide.with(context).clear(imageView), and only then set the empty or placeholder drawable. Then the state I set is the state that stays. clear is a plain Glide call on the same RequestManager the file already gets from Glide.with(context), so no new dependency comes in.

The order of checks matters too. The existing assertValidRequest guard must stay first. Calling Glide.with on a context that the helper rejects is exactly what that guard exists to avoid, and clear goes through Glide.with as well. So each loader keeps its validity check unchanged and places the blank-path check right after it. When the context is rejected, the method still returns without touching the view, as the class comment says today.

I put the two pieces in small private static helpers next to createGlideEngine2. isBlankUrl answers null, empty, or whitespace only. showBlank does the clear and then sets the placeholder or null, depending on a boolean. I considered writing the check inline four times. But the cancel-then-set order is the subtle part, and it is easier to keep correct in one place. I also considered android.text.TextUtils.isEmpty. It does not treat whitespace as blank, and I would still need trim, so url == null || url.trim().isEmpty() says it directly without a new import.

I deliberately leave the non-blank path alone. A path that is present but points at a deleted or unreadable file still goes to Glide exactly as now, with the same override, sizeMultiplier, transforms and placeholder. Telling whether a file exists would mean disk access on the calling thread. It would also need content-uri handling that this engine does not do today, and Glide's own failure handling is the right place for that case. The check is purely about the string carrying no path at all.

pauseRequests and resumeRequests take no url, so they stay exactly as they are. The sized loadImage keeps its override(maxWidth, maxHeight) for real paths. Its blank branch ignores the sizes, since there is nothing to decode.

Two examples. loadGridImage(context, "", view) today builds Glide.with(context).load("").override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(view), a request whose only possible outcome is failure. With the change, it clears the view's request, sets ps_image_placeholder, and returns without building anything. loadAlbumCover(context, null, view) today passes null into asBitmap().load(null) with the 180 by 180 override, the 0.5 sizeMultiplier and the CenterCrop plus RoundedCorners(8) transform. With the change, the view gets the same placeholder directly. A real path such as "/storage/emulated/0/DCIM/a.jpg" takes the existing chain in both cases, unchanged.

What callers notice is small. The engine is created through createGlideEngine2 and handed to the selector with setImageEngine, and none of that changes. Public signatures stay the same, so @NonNull stays where it is and loadAlbumCover keeps accepting null. The only visible difference is that a blank path now produces a defined view state without a Glide request: placeholder for grid and cover, empty for previews. Because this is a new rule for every loader, the class comment at the top needs a sentence about blank urls. As it stands, it only talks about the validity check.

A test should pin down a few things. Passing "", "   " and null (where the signature allows null) to loadGridImage and loadAlbumCover should leave the placeholder drawable set. The same inputs to both loadImage overloads should leave a null drawable. A view that first gets a real path and then a blank one should end with the blank state, not the earlier bitmap. A context that assertValidRequest rejects should still leave the view untouched even with a blank path. That last case guards the order of the two checks.

@@ -2,7 +2,10 @@
  * Glide-backed ImageEngine for the PictureSelector picker, covering full images, size-capped
  * images, album covers, grid thumbnails, and pausing or resuming loads. Every method first asks
  * ActivityCompatHelper.assertValidRequest whether the context can still take a request, and
- * returns silently if it cannot. One instance is shared through createGlideEngine2.
+ * returns silently if it cannot. The loading methods then treat a null or blank url as "nothing
+ * to show": they cancel whatever request the view still holds and show an empty view (full
+ * images) or the picker placeholder (album covers and grid cells) instead of asking Glide to
+ * load a path that cannot resolve. One instance is shared through createGlideEngine2.
  */
 package com.prilania.movies8.utils;
 
@@ -36,6 +39,36 @@
     }
 
     /**
+     * Whether url carries no usable path: null, empty, or whitespace only. Such a value cannot
+     * name a file or a content uri, so handing it to Glide would only start a request that fails.
+     *
+     * @param url 资源url
+     * @return true when there is nothing to load
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Puts imageView into its "no image" state for a blank url. Any request Glide still runs for
+     * the view is cancelled first, so a recycled view cannot receive a bitmap meant for an earlier
+     * item after this call returns.
+     *
+     * @param context         上下文, already accepted by ActivityCompatHelper.assertValidRequest
+     * @param imageView       图片承载控件
+     * @param showPlaceholder true to show the picker placeholder, false to leave the view empty
+     */
+    private static void showBlank(@NonNull Context context, @NonNull ImageView imageView,
+                                  boolean showPlaceholder) {
+        Glide.with(context).clear(imageView);
+        if (showPlaceholder) {
+            imageView.setImageResource(R.drawable.ps_image_placeholder);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -50,6 +83,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        if (isBlankUrl(url)) {
+            // Nothing to decode: leave the preview empty rather than start a request that fails.
+            showBlank(context, imageView, false);
+            return;
+        }
         Glide.with(context).load(url).into(imageView);
     }
 
@@ -66,6 +104,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        if (isBlankUrl(url)) {
+            // The size cap is irrelevant without a path; show an empty preview.
+            showBlank(context, imageView, false);
+            return;
+        }
         // Decodes at the caller's maxWidth by maxHeight instead of the view's measured size.
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
     }
@@ -80,6 +123,11 @@
     @Override
     public void loadAlbumCover(@NonNull Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        if (isBlankUrl(url)) {
+            // url is not marked @NonNull here; a missing cover shows the placeholder.
+            showBlank(context, imageView, true);
             return;
         }
         // override(180, 180) combined with sizeMultiplier(0.5f) requests about 90 by 90 pixels.
@@ -107,6 +155,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        if (isBlankUrl(url)) {
+            // A recycled cell without a path shows the placeholder, never the previous image.
+            showBlank(context, imageView, true);
+            return;
+        }
         // Grid cells load at a fixed 200 by 200 with center crop, whatever the cell's measured
         // size.
         Glide.with(context)
